Every factory in the event list item spells out its attributes as two separate arrays, one of keys and one of values, and relies on them lining up by position. Adding or moving a single field means touching both arrays in step. A slip either breaks serialization or, worse, quietly files a value under the wrong key. The comments already warn about this in several places. I would like each value to be written right next to the key it belongs to, with a key given twice caught as soon as the item is built. What goes on the wire must stay exactly the same, in the same order.

Today each of the five static getInstance overloads creates an EventListItem, calls setBasicInfo, and then calls setAttributes with an int[] of keys and a String[] of values. Nothing connects the two arrays except their position. The cover image overload lists nine keys and nine values. The end date overload also has nine. The region and distance overloads have ten each, and the priority overload has seven, with a trailing comma after I_PRIORITY. The comment in the first overload states the contract plainly: each value belongs to the key at the same index, and both arrays must be the same length or writeAttributes fails. The second overload repeats the point with "Value order must follow key order."

The weakness is that this contract is checked only by eye. Take the end date overload. Suppose someone adds I_DATE_END to the key array after I_DATE_START and forgets the value. There are then ten keys and nine values, and the item fails only when it is serialized, far from where it was built. Now suppose someone instead inserts the value one slot too late. The lengths match, nothing fails, and the item carries "1.5" under I_DATE_END and the end date under I_LBS_LATITUDE. A reader on the other side gets plausible but wrong data. That second kind of slip is the one I worry about, because nothing would ever complain.

The class comment adds a second rule. Keys must be unique, because lookups return the first matching key. Nothing enforces that either. A factory that listed I_TOWN twice would build happily, and the second value would simply never be read.

What I want is to state each attribute as one pair, the key and its value together, and to build the two arrays from those pairs in one place. I will add a small private nested class inside EventListItem, AttributeBuilder. It collects keys and values in two ArrayLists as pairs are put. It offers put overloads for String, int, long, double and boolean, and an applyTo method. applyTo turns the lists into an int[] and a String[] and calls eli.setAttributes with them, which is the same call with the same argument types the factories make today. Each factory then becomes a chain of put calls ending in applyTo(eli). Since keys and values are added in one call, they cannot drift apart, and the array lengths are equal by construction.

I considered keeping the arrays and adding a length check before each setAttributes call. That would catch the ten-against-nine case but not the shifted-value case, which is the dangerous one. I also considered a single put(int, Object) that uses String.valueOf(Object). That would turn a null flyerURL into the string "null" instead of passing null through, which quietly changes what reaches the wire. The typed overloads avoid both problems. Each numeric or boolean overload calls String.valueOf on its primitive, exactly as the inline code does now. The String overload stores the reference unchanged, so a null stays null.

Overload resolution matters here, so I checked each argument. partnerID, attendeesCount, hasSubElement, distanceInMeters and priority are int and pick put(int, int). dateStart and dateEnd are long. latitude and longitude are double. flyerURLShowDirectly is boolean. id, flyerURL, userImage, regionId and checkboxTitle are declared String, so even when null they resolve to the String overload and not to something ambiguous. String.valueOf(int), String.valueOf(long), String.valueOf(double) and String.valueOf(boolean) give the same text as before, so every value string is identical.

Here is a concrete case for the cover image overload. Take id "77", partnerID 5, attendeesCount 12, flyerURL "f", flyerURLShowDirectly true, dateStart 1000, latitude 1.5, longitude 2.5 and userImage "u". Today the keys are 1, 2, 4, 220, 222, 21, 11, 12, 25 and the values are "77", "5", "12", "f", "true", "1000", "1.5", "2.5", "u". With the builder, the put calls run in the same order, so applyTo passes exactly those two arrays to setAttributes. The wire content does not change, which matters because ListItemFactory rebuilds these items from the stream and the server and client may both rely on it.

The duplicate-key rule goes into put(int, String). Every other overload funnels into it, so this is the single place to check. Before it adds a key, it checks whether the key list already holds it and throws an IllegalStateException naming the key if so. None of the five factories repeats a key today, so no existing call path reaches that throw. It only stops a future factory from building an item whose second value would be unreadable. A linear contains over at most ten entries costs nothing worth measuring.

Null values get no new handling. The comments say a null flyerURL, userImage or regionId makes writeUTF fail on serialization. That stays true after the change, because the builder passes the null straight into the String[] just as the array literal did. I keep those remarks, reworded where needed. Changing how nulls behave is not what this task is about, and callers may be relying on the current failure.

Some comments become false and have to be fixed. In the first factory, the "Keys and values are parallel arrays" sentence and the length warning no longer describe the code. I replace them with a note that each value is added together with its key and that the pairs reach the wire in the order they are added. The remarks about null and about the boolean being stored as "true" or "false" stay. In the second factory, "Value order must follow key order" no longer applies, so I keep only the part about I_DATE_END standing in for I_COVER_IMAGE. The comments in the region, distance and priority factories are still accurate and stay as they are. That covers the checkboxTitle-as-I_TOWN note, the null regionId warning, the same-layout note and the getIntProperty remark.

The builder needs java.util.ArrayList and java.util.List, and the file has no imports yet, so I add both below the package line. I write the type arguments out explicitly rather than relying on the diamond, to stay close to the file's conservative style. The builder is private and nested, so nothing outside the class sees a new name. All public constants, the constructor with its type 100, and the getInstance signatures stay as they are. That means ListItemFactory's new EventListItem().read(...) and the test's EventListItem::new behave exactly as before.

There is one access question to check. setAttributes comes from ListItem and may well be protected. A nested class inside EventListItem that calls it on an expression of type EventListItem stays within the subclass body rules, so the call compiles whether the method is protected or package-private.

A test should pin the wire equivalence. For each factory, build an item with fixed inputs, serialize it, and compare the bytes with a golden value captured from the current code. Alternatively, read the attributes back and check the key order and every value string. The cover image example above, with "true" for the boolean and "1.5" and "2.5" for the coordinates, is a good fixture. A second case should check that a null flyerURL still fails at serialization and not at construction, so the null behaviour is shown to be unchanged. The duplicate-key throw is private, so at most it can be covered indirectly. Every factory building without an exception shows that the current key sets stay unique.

@@ -1,4 +1,7 @@
 package com.melvitra.shared.listitems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Event entry whose fields travel as attribute key/value strings. The I_ constants are wire keys,
@@ -125,33 +128,20 @@
 		// Sub type 0 means no sub elements. The sub type reaches the wire only for client version
 		// 11.
 		eli.setBasicInfo(name, town, iconURL, id, partnerID, 0);
-		// Keys and values are parallel arrays: each value belongs to the key at the same index,
-		// and both must have the same length or writeAttributes fails. A null flyerURL or
-		// userImage makes writeUTF fail on serialization. The boolean is stored as "true" or
-		// "false", which getBooleanProperty parses.
-		eli.setAttributes(new int[]{
-									EventListItem.I_EVENTID,
-									EventListItem.I_EVENTPARTNERID, 
-									EventListItem.I_ATTENDEES_COUNT,
-									EventListItem.I_FLYER_URL,
-									EventListItem.I_FLYER_URL_SHOW_DIRECTLY,
-									EventListItem.I_DATE_START,
-									EventListItem.I_LBS_LATITUDE, 
-									EventListItem.I_LBS_LONGITUDE,
-									EventListItem.I_COVER_IMAGE
-								},
-						new String[]{
-									id,
-									String.valueOf(partnerID),
-									String.valueOf(attendeesCount),
-									flyerURL,
-									String.valueOf(flyerURLShowDirectly),
-									String.valueOf(dateStart),
-									String.valueOf(latitude),
-									String.valueOf(longitude),
-									userImage
-									
-								});
+		// Each value is added together with its key, and the pairs reach the wire in the order
+		// they are added. A null flyerURL or userImage makes writeUTF fail on serialization. The
+		// boolean is stored as "true" or "false", which getBooleanProperty parses.
+		new AttributeBuilder()
+			.put(EventListItem.I_EVENTID, id)
+			.put(EventListItem.I_EVENTPARTNERID, partnerID)
+			.put(EventListItem.I_ATTENDEES_COUNT, attendeesCount)
+			.put(EventListItem.I_FLYER_URL, flyerURL)
+			.put(EventListItem.I_FLYER_URL_SHOW_DIRECTLY, flyerURLShowDirectly)
+			.put(EventListItem.I_DATE_START, dateStart)
+			.put(EventListItem.I_LBS_LATITUDE, latitude)
+			.put(EventListItem.I_LBS_LONGITUDE, longitude)
+			.put(EventListItem.I_COVER_IMAGE, userImage)
+			.applyTo(eli);
 		return eli;
 	}
 	
@@ -174,30 +164,18 @@
 	{
 		EventListItem eli = new EventListItem();
 		eli.setBasicInfo(name, town, iconURL, id, partnerID, 0);
-		// Same keys as the cover image variant, with I_DATE_END in place of I_COVER_IMAGE. Value
-		// order must follow key order.
-		eli.setAttributes(new int[]{
-									EventListItem.I_EVENTID,
-									EventListItem.I_EVENTPARTNERID, 
-									EventListItem.I_ATTENDEES_COUNT,
-									EventListItem.I_FLYER_URL,
-									EventListItem.I_FLYER_URL_SHOW_DIRECTLY,
-									EventListItem.I_DATE_START,
-									EventListItem.I_DATE_END,
-									EventListItem.I_LBS_LATITUDE, 
-									EventListItem.I_LBS_LONGITUDE
-								},
-						new String[]{
-									id,
-									String.valueOf(partnerID),
-									String.valueOf(attendeesCount),
-									flyerURL,
-									String.valueOf(flyerURLShowDirectly),
-									String.valueOf(dateStart),
-									String.valueOf(dateEnd),
-									String.valueOf(latitude),
-									String.valueOf(longitude)
-								});
+		// Same keys as the cover image variant, with I_DATE_END in place of I_COVER_IMAGE.
+		new AttributeBuilder()
+			.put(EventListItem.I_EVENTID, id)
+			.put(EventListItem.I_EVENTPARTNERID, partnerID)
+			.put(EventListItem.I_ATTENDEES_COUNT, attendeesCount)
+			.put(EventListItem.I_FLYER_URL, flyerURL)
+			.put(EventListItem.I_FLYER_URL_SHOW_DIRECTLY, flyerURLShowDirectly)
+			.put(EventListItem.I_DATE_START, dateStart)
+			.put(EventListItem.I_DATE_END, dateEnd)
+			.put(EventListItem.I_LBS_LATITUDE, latitude)
+			.put(EventListItem.I_LBS_LONGITUDE, longitude)
+			.applyTo(eli);
 		return eli;
 	}
 	
@@ -226,30 +204,18 @@
 		eli.setBasicInfo(name, town, iconURL, id, partnerID, hasSubElement);
 		// I_TOWN holds checkboxTitle here, while the town argument goes into the extended info.
 		// I_REGIONID carries regionId as given, so a null regionId makes writeUTF fail.
-		eli.setAttributes(new int[]{
-									EventListItem.I_EVENTID,
-									EventListItem.I_EVENTPARTNERID, 
-									EventListItem.I_ATTENDEES_COUNT,
-									EventListItem.I_DATE_START,
-									EventListItem.I_DATE_END,
-									EventListItem.I_LBS_LATITUDE, 
-									EventListItem.I_LBS_LONGITUDE,
-									EventListItem.I_HASESUBELEMENT,
-									EventListItem.I_REGIONID,
-									EventListItem.I_TOWN
-								},
-						new String[]{
-									id,
-									String.valueOf(partnerID),
-									String.valueOf(attendeesCount),
-									String.valueOf(dateStart),
-									String.valueOf(dateEnd),
-									String.valueOf(latitude),
-									String.valueOf(longitude),
-									String.valueOf(hasSubElement),
-									regionId,
-									checkboxTitle
-								});
+		new AttributeBuilder()
+			.put(EventListItem.I_EVENTID, id)
+			.put(EventListItem.I_EVENTPARTNERID, partnerID)
+			.put(EventListItem.I_ATTENDEES_COUNT, attendeesCount)
+			.put(EventListItem.I_DATE_START, dateStart)
+			.put(EventListItem.I_DATE_END, dateEnd)
+			.put(EventListItem.I_LBS_LATITUDE, latitude)
+			.put(EventListItem.I_LBS_LONGITUDE, longitude)
+			.put(EventListItem.I_HASESUBELEMENT, hasSubElement)
+			.put(EventListItem.I_REGIONID, regionId)
+			.put(EventListItem.I_TOWN, checkboxTitle)
+			.applyTo(eli);
 		
 		// The JSON object stays in memory only; writeInstance never serializes it.
 		eli.setJsonData(o);
@@ -278,30 +244,18 @@
 		EventListItem eli = new EventListItem();
 		eli.setBasicInfo(name, town, iconURL, id, partnerID, hasSubElement);
 		// Same layout as the region variant, with I_LBS_DISTANCE_IN_M in place of I_REGIONID.
-		eli.setAttributes(new int[]{
-									EventListItem.I_EVENTID,
-									EventListItem.I_EVENTPARTNERID, 
-									EventListItem.I_ATTENDEES_COUNT,
-									EventListItem.I_DATE_START,
-									EventListItem.I_DATE_END,
-									EventListItem.I_LBS_LATITUDE, 
-									EventListItem.I_LBS_LONGITUDE,
-									EventListItem.I_HASESUBELEMENT,
-									EventListItem.I_LBS_DISTANCE_IN_M,
-									EventListItem.I_TOWN
-								},
-						new String[]{
-									id,
-									String.valueOf(partnerID),
-									String.valueOf(attendeesCount),
-									String.valueOf(dateStart),
-									String.valueOf(dateEnd),
-									String.valueOf(latitude),
-									String.valueOf(longitude),
-									String.valueOf(hasSubElement),
-									String.valueOf(distanceInMeters),
-									checkboxTitle
-								});
+		new AttributeBuilder()
+			.put(EventListItem.I_EVENTID, id)
+			.put(EventListItem.I_EVENTPARTNERID, partnerID)
+			.put(EventListItem.I_ATTENDEES_COUNT, attendeesCount)
+			.put(EventListItem.I_DATE_START, dateStart)
+			.put(EventListItem.I_DATE_END, dateEnd)
+			.put(EventListItem.I_LBS_LATITUDE, latitude)
+			.put(EventListItem.I_LBS_LONGITUDE, longitude)
+			.put(EventListItem.I_HASESUBELEMENT, hasSubElement)
+			.put(EventListItem.I_LBS_DISTANCE_IN_M, distanceInMeters)
+			.put(EventListItem.I_TOWN, checkboxTitle)
+			.applyTo(eli);
 		
 		eli.setJsonData(o);
 		return eli;
@@ -330,25 +284,70 @@
 		eli.setBasicInfo(name, town, iconURL, id, partnerID, 0);
 		// No attendee count or flyer is stored, so getIntProperty on I_ATTENDEES_COUNT returns -1
 		// for such an item.
-		eli.setAttributes(new int[]{
-									EventListItem.I_EVENTID,
-									EventListItem.I_EVENTPARTNERID, 
-									EventListItem.I_DATE_START,
-									EventListItem.I_DATE_END,
-									EventListItem.I_LBS_LATITUDE, 
-									EventListItem.I_LBS_LONGITUDE,
-									EventListItem.I_PRIORITY,
-								},
-						new String[]{
-									id,
-									String.valueOf(partnerID),
-									String.valueOf(dateStart),
-									String.valueOf(dateEnd),
-									String.valueOf(latitude),
-									String.valueOf(longitude),
-									String.valueOf(priority)
-								});
-		return eli;
+		new AttributeBuilder()
+			.put(EventListItem.I_EVENTID, id)
+			.put(EventListItem.I_EVENTPARTNERID, partnerID)
+			.put(EventListItem.I_DATE_START, dateStart)
+			.put(EventListItem.I_DATE_END, dateEnd)
+			.put(EventListItem.I_LBS_LATITUDE, latitude)
+			.put(EventListItem.I_LBS_LONGITUDE, longitude)
+			.put(EventListItem.I_PRIORITY, priority)
+			.applyTo(eli);
+		return eli;
+	}
+	
+	/**
+	 * Collects attributes as key/value pairs, so that each value is written next to the key it
+	 * belongs to. The pairs keep the order in which they are added, and applyTo hands them to
+	 * setAttributes as the two arrays it expects.
+	 */
+	private static final class AttributeBuilder
+	{
+		private final List<Integer>	keys	= new ArrayList<Integer>();
+		private final List<String>	values	= new ArrayList<String>();
+		
+		AttributeBuilder put(final int key, final String value)
+		{
+			// Lookups return the first matching key, so a second entry with the same key would
+			// never be read.
+			if (keys.contains(Integer.valueOf(key)))
+			{
+				throw new IllegalStateException("Attribute key " + key + " added twice");
+			}
+			keys.add(Integer.valueOf(key));
+			values.add(value);
+			return this;
+		}
+		
+		AttributeBuilder put(final int key, final int value)
+		{
+			return put(key, String.valueOf(value));
+		}
+		
+		AttributeBuilder put(final int key, final long value)
+		{
+			return put(key, String.valueOf(value));
+		}
+		
+		AttributeBuilder put(final int key, final double value)
+		{
+			return put(key, String.valueOf(value));
+		}
+		
+		AttributeBuilder put(final int key, final boolean value)
+		{
+			return put(key, String.valueOf(value));
+		}
+		
+		void applyTo(final EventListItem eli)
+		{
+			final int[] keyArray = new int[keys.size()];
+			for (int i = 0; i < keyArray.length; i++)
+			{
+				keyArray[i] = keys.get(i).intValue();
+			}
+			eli.setAttributes(keyArray, values.toArray(new String[values.size()]));
+		}
 	}
 	
 	@Override
